When the server confirms that a batch of messages is read, the local copies can still end up wrong. If one message cannot be loaded or saved, the rest of the batch stays unread on the device, and the caller is never told that the server accepted the request. The stored read time is also the moment the answer arrived, not the moment the messages were marked, so a slow connection shifts it. One bad message should be logged and passed over, the caller should always get its answer, and the read time should be when the batch was marked.

On a successful answer the present code checks that the ICMessaging singleton exists, takes a new Date and walks the ids. For each id it loads the message, sets the read time and the Read status, and saves it. Only after the whole loop does control reach the check for the caller's callback. Nothing in the loop catches anything, so the local update and the notification are tied together although they are separate concerns: the server has already accepted the batch by then.

The first consequence is that any unchecked exception from loadMessage or saveMessage leaves the method at once. The ids after the failing one are never touched, and the caller's callback is never reached. A caller that clears a badge or a spinner there would wait forever for a request that in fact succeeded. There is a smaller route to the same result: the singleton is tested once, then fetched again for every load and every save. If it goes away partway through, the next call is made on null and the method ends in the same way.

The second consequence concerns the value that is stored. The Date is created when the answer is handled, so the read time includes the whole round trip. ICMessaging constructs this object in the very call that sends the READ status, which means the constructor runs at the moment the batch is marked. That is the time a user would recognise as the read time, and it can be captured there without any new parameter. I keep it in a final field, readAt, so the call in ICMessaging compiles as it stands.

Take ids m1, m2 and m3, marked at 10:00:00, with the answer arriving at 10:00:40 and the save of m2 throwing an IllegalStateException. Under the present lines m1 is saved with 10:00:40, the exception escapes at m2, m3 keeps its old status, and the callback hears nothing. Under the new lines m1 and m3 are both saved as Read with 10:00:00, one error line names m2 with the exception, and control goes on to the callback, where the exception argument is still the null that came with the answer. With no failure at all, the only difference for the same batch is that the stored time is 10:00:00 instead of 10:00:40.

I considered wrapping the whole loop in a single try, which would be shorter and would rescue the callback. It would still abandon m3 because of m2, though, and there is no reason for one message's trouble to decide the fate of another. Catching inside the loop solves both halves. I also considered handing the local failure to the caller as the exception argument, but that argument reports the server's verdict. Passing a storage fault through it would suggest that the messages are not read on the server, and could lead a caller to send the request again for nothing. A log line is the honest place for it.

The catch is limited to RuntimeException. The present lines call loadMessage and saveMessage with no handling in a method that declares no checked exceptions, so unchecked ones are all that can come out, and an Error should still travel upwards. For the log line I use the three-argument FileLogger.log that the success message already uses, guarded by isLoggable in the same manner, and put the exception's own text in the message. The existing log calls take their texts from decode, and I leave those untouched; the new line simply has a plain tag and text of its own.

For the singleton I fetch the instance once per message and use that one reference for both the load and the save. If it is null, the loop stops. When it is absent from the start, nothing is stored, exactly as the outer check arranges today. When it disappears midway, the remaining messages keep their old state, and the callback is still reached. Fetching once for the whole batch would also avoid the null call, but it would go on writing through an instance that has since been dropped, which the existing check seems meant to prevent.

Some behaviour has to stay put. An id with no stored message is still skipped without an error, because the server call has succeeded for it all the same. Every message in a batch still gets the same read time, since they share the one Date. A message that already has a read time still has it overwritten. Moving the loop into a private method, storeReadStatus, keeps the answer handler down to logging, storing and notifying. The class comment needs to say which time is stored and that one failure does not hold up the others, as its present wording leaves both open.

A test should use a batch of three in which the middle save throws, and check that the first and last are saved as Read and that the callback is called once with the full array and a null exception. A second should let some time pass between constructing the object and delivering the answer, then check that the stored time is no later than a moment noted just after construction. A third should remove the singleton during the batch and check that the callback still arrives. How easily ICMessaging can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to marking a batch of message ids as read. A failure is only
  * logged, with the ids. A success is logged and, while the ICMessaging singleton exists, each id
- * is loaded from the local store, given status Read and a read time, and saved again. Either way
- * the caller's callback, when given, gets the original id array and the exception, which is null
- * on success.
+ * is loaded from the local store, given status Read and the time at which the batch was marked,
+ * and saved again. A message that cannot be loaded or saved is logged and does not hold up the
+ * others. Either way the caller's callback, when given, gets the original id array and the
+ * exception, which is null on success.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -28,12 +29,15 @@
   private final ICMessaging messaging;
   private final String[] messageIds;
   private final ICSetMessageStatusCallback callback;
+  private final Date readAt;
 
   ICMessagingReadCallback(ICMessaging paramICMessaging, String[] paramArrayOfString, ICSetMessageStatusCallback paramICSetMessageStatusCallback)
   {
     this.messaging = paramICMessaging;
     this.messageIds = paramArrayOfString;
     this.callback = paramICSetMessageStatusCallback;
+    // Taken here, when the batch is marked, so that the wait for the server does not shift it.
+    this.readAt = new Date();
   }
   
   @Override
@@ -50,28 +54,42 @@
       if (FileLogger.isLoggable(LogCategory.INFO)) {
         FileLogger.log(LogCategory.INFO, decode(0, '\u80b4', 11).intern(), decode(51, '\0', 77).intern() + Arrays.toString(this.messageIds));
       }
-      if (ICMessaging.getInstance() != null)
-      {
-        // One Date is taken before the loop, so every message in the batch gets the same read
-        // time.
-        Date localDate = new Date();
-        for (String str : this.messageIds)
-        {
-          // Ids with no stored message are skipped without error; the server call has still
-          // succeeded for them.
-          ICMessage localICMessage = ICMessaging.getInstance().loadMessage(str);
-          if (localICMessage != null)
-          {
-            localICMessage.setReadAt(localDate);
-            localICMessage.setStatus(ICMessageStatus.Read);
-            ICMessaging.getInstance().saveMessage(localICMessage);
-          }
-        }
-      }
+      storeReadStatus();
     }
     // The callback gets the full id array passed in, including ids that were not found locally.
     if (this.callback != null) {
       this.callback.onSetMessageStatusComplete(this.messageIds, paramICException);
+    }
+  }
+
+  // Updates the local copies of the batch, all with the same read time. Stops when the ICMessaging
+  // singleton is gone.
+  private void storeReadStatus()
+  {
+    for (String str : this.messageIds)
+    {
+      ICMessaging localICMessaging = ICMessaging.getInstance();
+      if (localICMessaging == null) {
+        break;
+      }
+      try
+      {
+        // Ids with no stored message are skipped without error; the server call has still
+        // succeeded for them.
+        ICMessage localICMessage = localICMessaging.loadMessage(str);
+        if (localICMessage != null)
+        {
+          localICMessage.setReadAt(this.readAt);
+          localICMessage.setStatus(ICMessageStatus.Read);
+          localICMessaging.saveMessage(localICMessage);
+        }
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        if (FileLogger.isLoggable(LogCategory.ERROR)) {
+          FileLogger.log(LogCategory.ERROR, "ICMessagingReadCallback", "Read status not stored for message " + str + ": " + localRuntimeException);
+        }
+      }
     }
   }
 
